On the saved card EMI screen, a customer who has picked a plan loses the mark on it as soon as the screen is rebuilt, for example by rotating the device. The list comes back with nothing marked, and the payment details are not handed over again. Please keep the customer's choice: the same plan should be marked when the list returns, also after the system has killed the app in the background, and the payment details should be passed on again. Picking another plan must leave only that one marked. A newly opened screen still starts with no plan marked.

The loss comes from two pieces of code that pull in opposite directions. onCreate calls setRetainInstance(true), so the fragment object and its vault settings survive when the activity is re-created. But onCreateView runs again for the new activity and calls bindViews, and bindViews sets the selected flag of every plan to false. The comment there says so openly: the list opens with no plan marked. That is right for a first opening and wrong for a rebuild, and the code does not tell the two apart.

The second half of the gap is the payment side. As the class comment says, the model is filled and given to updatePaymentData when onStatus reports a position. Nothing in a view rebuild reports a position, so a re-created activity probably starts without any payment data from this screen until the customer taps a plan again. Restoring only the mark would make that worse: the screen would suggest a finished choice that the activity may know nothing about. So I want the mark and the hand-over to come back together.

The simplest idea is to stop clearing the flags in bindViews and trust whatever the plan objects hold. I don't like it, because those objects arrive through the fragment's arguments and may be shared with whoever opened the screen. Saved cards are opened by constructing a new SavedCardEmiFragment, and a new one should begin with no plan marked even if an earlier one left a flag set on the same objects. The choice therefore belongs to the fragment, and the flags should be derived from it each time.

So I keep the chosen position in a field, selectedPosition, starting at RecyclerView.NO_POSITION. One small method, markSelectedPlan, sets each plan's flag to whether its index equals that field. With no choice made, no index equals NO_POSITION, which is -1, so every flag becomes false exactly as the present loop does. With a choice made, exactly one flag is true.

Take a list of three plans where the customer picks position 2 and rotates the device. Today bindViews runs again and the flags end up false, false, false, with no model handed over. With the field holding 2, the flags come out false, false, true, and the payment details are sent again. For a fresh fragment on the same three plans the field is -1, the flags are all false and nothing is sent, so the first opening behaves as it does now.

Retention covers configuration changes but not the process being killed in the background. In that case the fragment is built anew and only the saved bundle carries anything over. I write the position in onSaveInstanceState and read it in onCreate when a bundle is present, defaulting to NO_POSITION. For a retained instance onCreate does not run again on rotation, so the field simply keeps its value; the two routes do not conflict.

The hand-over needs the right moment. Doing it inside bindViews would run it during onCreateView, when the activity may not yet be ready to accept anything. onViewStateRestored comes later, once per view creation, after the activity has finished its own onCreate, so I use that. onStart would also work, but it fires every time the app returns to the foreground, and I see no reason to resend then. I move the model building into sendPaymentData so that onStatus and the restore path produce the same content. The model is filled from the saved card and still created fresh on each call.

I deliberately do not call onStatus from the restore path, tempting as it is. It starts with super.onStatus(pos), and whatever the base class does there is meant as a reaction to a tap. Replaying it without a tap could have effects I have not checked. It still has to be confirmed that updatePaymentData needs nothing from that super call first; I expect it does not.

There is one trap when the customer changes their mind after a restore. The list adapter probably tracks the last tapped row itself, and a new adapter would not know about a plan the fragment marked for it. Picking position 0 after a restored 2 could then leave two rows looking selected. So onStatus now updates the field, recomputes all flags to true, false, false, and calls notifyItemChanged for the old row when it differs from the new one. Tapping the same plan again skips that refresh, which also keeps a repeated report of the restored position harmless.

A remembered position might no longer fit. If it is 2 and the list holds only two plans, marking would set nothing, yet the restore path would still send payment details for a choice nobody can see. bindViews therefore resets a position at or beyond the list size to NO_POSITION, and nothing is sent. Scrolling needs no work from me: a RecyclerView with an id restores its own scroll state, and forcing a scroll to the plan could fight with that. In onStatus an invalid pos still throws at get(pos), before the field is touched.

A test should pin down a few things: a fresh fragment marks nothing and sends nothing; after picking position 2, re-creating the activity leaves only plan 2 flagged and sends one model with the card's details; the same holds when a new instance is built from the saved bundle; and picking position 0 after a restore leaves only plan 0 flagged. A saved position beyond the end of the list should behave like no choice at all.

@@ -2,6 +2,8 @@
  * Lists the EMI plans of one saved card, passed as the "vaultDetail" argument, in a vertical list.
  * When onStatus reports a plan position, it fills a payment model from the saved card's number,
  * option type, name, type and token. It then hands that model to updatePaymentData.
+ * The chosen position outlives the view: when the view is built again, the same plan is marked
+ * and the payment model is handed over once more.
  */
 package payment.ui;
 
@@ -24,6 +26,13 @@
 import java.util.ArrayList;
 
 public class SavedCardEmiFragment extends BasePaymentFragment {
+
+  private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
+  /**
+   * Position of the plan the customer chose, or NO_POSITION while none is chosen.
+   */
+  private int selectedPosition = RecyclerView.NO_POSITION;
 
   private RecyclerView.Adapter adapter;
   private RecyclerView.LayoutManager layoutManager;
@@ -51,10 +60,11 @@
     ArrayList<CCEmiPlanDetails> emiList = vaultSettings
         .getCustomerCardEmiPlan();
 
-    // Clears every plan's flag so the list opens with no plan marked.
-    for (CCEmiPlanDetails item : emiList) {
-      item.setSelected(false);
+    // A remembered position that does not fit the plan list counts as no choice.
+    if (selectedPosition >= emiList.size()) {
+      selectedPosition = RecyclerView.NO_POSITION;
     }
+    markSelectedPlan(emiList);
     recyclerView.setHasFixedSize(true);
 
     layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
@@ -68,8 +78,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Keeps this instance, and its vault settings, when the activity is re-created.
+    // Keeps this instance, its vault settings and the chosen plan when the activity is re-created.
     setRetainInstance(true);
+
+    // A new instance built after the process was killed gets the choice from the saved state.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState
+          .getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
   }
 
   @Override
@@ -81,12 +103,46 @@
   }
 
   @Override
+  public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    // A re-created activity has to be given the payment data of the marked plan again.
+    if (selectedPosition != RecyclerView.NO_POSITION) {
+      sendPaymentData();
+    }
+  }
+
+  @Override
   public void onStatus(int pos) {
     super.onStatus(pos);
     CCEmiPlanDetails currentSelection = vaultSettings.getCustomerCardEmiPlan().get(pos);
 
-    // A fresh model on each call, so no value from an earlier selection carries over; pos must be
-    // a valid index into the plan list.
+    // pos must be a valid index into the plan list; get has thrown above if it is not.
+    int previousPosition = selectedPosition;
+    selectedPosition = pos;
+    markSelectedPlan(vaultSettings.getCustomerCardEmiPlan());
+
+    // Redraws the row that lost its mark, which may have been marked in bindViews and not by a tap.
+    if (previousPosition != RecyclerView.NO_POSITION && previousPosition != pos) {
+      adapter.notifyItemChanged(previousPosition);
+    }
+
+    sendPaymentData();
+  }
+
+  /**
+   * Flags the plan at selectedPosition and clears the flag of every other plan.
+   */
+  private void markSelectedPlan(ArrayList<CCEmiPlanDetails> emiList) {
+    for (int i = 0; i < emiList.size(); i++) {
+      emiList.get(i).setSelected(i == selectedPosition);
+    }
+  }
+
+  /**
+   * Fills a payment model from the saved card and hands it over.
+   */
+  private void sendPaymentData() {
+    // A fresh model on each call, so no value from an earlier selection carries over.
     CCPayDataModel model = new CCPayDataModel();
     model.setCardNumber(vaultSettings.getCustomerCardNo());
     model.setPaymentOption(vaultSettings.getCustomerPayOptType());
